Loading the records for the map is silent until it is completely over. Every visible record has to have its points ready before the list is published, and with a long history that can take a while, yet an observer of the view model cannot tell a running load from an idle screen.

Let the map screen observe how many of the records in the current load are ready and how many there are in total, and let it see when the load has ended. If loads overlap, only the newest may report. The published record list must stay as it is.

Today `loadRecords` gives the outside world a single signal, which is `_records.postValue(records)` at the very end. Before that a pool of `RECORD_CACHE_THREAD_COUNT` threads, ten of them, works through `recordQueue`, and the coroutine waits for them inside `runBlocking`. Nothing about the queue's state leaves the function, so an observer of `records` sees either the previous list or no list, and neither says that work is going on.

The information already exists, though. `records.size` is known as soon as the filter has run, and every worker passes through one critical section under `_lock` whenever it wants another record. So the need is to publish a number the function can already work out. I add a small `RecordLoadProgress` value with `loaded` and `total`, and expose it as `recordLoadProgress` beside `records`, using the same pairing of a lazy private backing field and a read-only getter.

I prefer a pair over a plain percentage. A percentage needs a rule for a total of zero and loses the counts, which are what a label such as "12 of 40" wants. I also prefer it to a bare loading flag, because a flag would not tell a stuck load from one that is moving steadily, and with a long history that is the interesting difference.

The end of a load is shown by posting null after the list has been posted. Treating `loaded == total` as the end would be slightly wrong, since the points are still copied into each record after the last worker is done, and the list goes out only after that. Null also covers the empty case without a special rule: zero records give 0 of 0 and then null. It fits the class as well, because the selection values probably use null for "nothing" in the same way.

The delicate part is where to count. The obvious choice is the end of the loop body, but the body probably has early exits for records whose cached points are still current, and each exit would need its own call. Miss one and the count stops short of the total. I count at the top instead: when a worker comes back for its next record, the one it took before is finished, however the body ended. A local `hasLoadedRecord` keeps the first visit from counting anything, and it becomes true right after a successful pop.

This also handles the last record of each worker. The worker returns to the lock, counts what it has finished, finds the queue empty, gets null and breaks. The count therefore happens before the thread ends, and once all the threads have run to the end of the queue it equals `records.size`. Counting at the moment of the pop would be simpler, but it would report records as ready while their points are still being read, and could show the full total with up to ten records in flight.

Take three visible records, none of them the one being recorded. Under the present lines the observer gets one event, the list of three. Under the new lines the progress value is posted as 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 in whatever order the workers finish, then the list is posted, and then progress becomes null. With no visible records the present lines post an empty list; the new lines post 0 of 0, the same empty list and null.

An observer may not receive each of those steps. `postValue` keeps only the latest pending value when several arrive before the main thread gets to run, so 1 of 3 can be swallowed by 2 of 3. That is harmless for a progress display and even welcome for a large history, since the main thread is not flooded. What matters is that a smaller count never follows a larger one within a load. Incrementing `loadedCount` and posting the result inside the same hold of `_lock` ensures that.

Overlapping calls need care, because each call launches its own coroutine and two can run side by side. If both reported, the display would jump between two counts, and the first to finish would announce the end while the other is still going. Each call therefore takes a number from `_latestRecordLoad` before launching, and `postRecordLoadProgress` drops anything from a call that is no longer the latest. Suppose a first load stands at 1 of 3 when a second call arrives: the first goes silent, its closing null included, and the value stays at 1 of 3 until the second posts its own 0 of 3.

Taking the number outside the `launch` makes it follow the order of the calls rather than the order in which coroutines happen to start. It does mean the caller briefly takes `_lock`, probably on the main thread, as the map manager calls `loadRecords()` directly. I accept that because the lock is meant to cover only short in-memory work and no database query. `postRecordLoadProgress` takes the lock again when a worker already holds it, which is fine because `_lock` is a `ReentrantLock`. The comment on `_lock` has to name the new state it guards.

Cancelling the older load would be a bigger step, and I leave it alone. Every call still posts its own list, exactly as now, so an older load that finishes late still publishes after the indicator has gone. That is existing behaviour, and the request concerns only who reports progress. Existing callers keep the same `loadRecords()` signature and need no change; a screen that ignores the new value sees the same records.

A test should pin down four things. A load of several records ends with the list published and progress null. The count reaches the total when some records already have current points in the cache as well as when all are fetched. An empty history ends in null and does not hang at 0 of 0. And after a second call has begun, the first one posts no further progress, neither a count nor the closing null.

@@ -41,10 +41,27 @@
     }
 
     /**
-     * Guards the two record point maps and the work queue in loadRecords; in the shown code no
-     * database query runs while it is held.
+     * How far a running loadRecords call has got: the points of loaded out of total records are
+     * ready in the cache, whether they were fetched or were already up to date.
+     */
+    data class RecordLoadProgress(val loaded: Int, val total: Int)
+
+    /**
+     * Guards the two record point maps, the work queue and the progress count in loadRecords, and
+     * _latestRecordLoad. No database query runs while it is held.
      */
     internal val _lock = ReentrantLock()
+
+    /**
+     * Number of the newest loadRecords call. Only that call may report progress, so overlapping
+     * loads do not mix their counts.
+     */
+    private var _latestRecordLoad = 0
+
+    /**
+     * Progress of the newest loadRecords call, or null once that call has posted its records.
+     */
+    private val _recordLoadProgress by lazy { MutableLiveData<RecordLoadProgress>() }
 
     /**
      * Set only by the selection loaders under MyDatabase.lock; clearSelectedSpot leaves these
@@ -79,6 +96,7 @@
     val plans: LiveData<List<Plan>> get() = _plans
     val selectedPlan: LiveData<Plan> get() = _selectedPlan
     val records: LiveData<List<Record>> get() = _records
+    val recordLoadProgress: LiveData<RecordLoadProgress> get() = _recordLoadProgress
     val selectedRecord: LiveData<Record> get() = _selectedRecord
     val selectedSpot: LiveData<Spot> get() = _selectedSpot
 
@@ -97,7 +115,22 @@
         }
     }
 
+    /**
+     * Posts the progress of the given loadRecords call, or null when it has ended. Calls that have
+     * been overtaken by a newer one are ignored.
+     */
+    private fun postRecordLoadProgress(loadNumber: Int, progress: RecordLoadProgress?) {
+        // _lock is reentrant, so workers may call this while they already hold it.
+        _lock.withLock {
+            if (loadNumber == _latestRecordLoad) {
+                _recordLoadProgress.postValue(progress)
+            }
+        }
+    }
+
     fun loadRecords() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val loadNumber = _lock.withLock { ++_latestRecordLoad }
         // Each call builds a new scope, so overlapping calls run side by side and share the caches
         // only through _lock.
         CoroutineScope(Dispatchers.Default).launch {
@@ -110,6 +143,9 @@
             }
             // LinkedList is not thread-safe, so workers pop from it only while holding _lock.
             val recordQueue = LinkedList(records)
+            // Records whose points are ready; workers change it only while holding _lock.
+            var loadedCount = 0
+            postRecordLoadProgress(loadNumber, RecordLoadProgress(loadedCount, records.size))
 
             // Cached points of the record now being recorded are dropped, so that the next load
             // after recording ends fetches its full point list.
@@ -133,14 +169,26 @@
             runBlocking {
                 (0 until RECORD_CACHE_THREAD_COUNT).map {
                     thread {
+                        // False only until this worker has taken its first record.
+                        var hasLoadedRecord = false
                         while (true) {
                             val record = _lock.withLock {
+                                // Coming back for another record means the previous one is done,
+                                // whether its points were fetched or the fetch was skipped.
+                                if (hasLoadedRecord) {
+                                    loadedCount++
+                                    postRecordLoadProgress(
+                                        loadNumber,
+                                        RecordLoadProgress(loadedCount, records.size)
+                                    )
+                                }
                                 if (recordQueue.size > 0) {
                                     recordQueue.pop()
                                 } else {
                                     null
                                 }
                             } ?: break
+                            hasLoadedRecord = true
                             val id = record.id!!
                             if (withAccuracy) {
                                 // The refetch is skipped when the cached list size equals
@@ -208,6 +256,8 @@
             }
             // Posted on every call, including when the list is empty.
             _records.postValue(records)
+            // The load ends only here, after the points are attached and the list is posted.
+            postRecordLoadProgress(loadNumber, null)
         }
     }
 
